The trip calculator only works in miles and gallons. Each unit spinner holds exactly one entry, and the selection listeners always read position 0, so picking a unit does nothing. Anyone who thinks in kilometres and litres has to convert by hand before typing and again when reading the result.

The calculator should also offer kilometres and litres. Switching a unit should convert the numbers already in the fields, including the prefilled mileage and price, so that the four values still describe the same trip and the total cost does not change.

Right now the distance list holds one entry, ("Miles", "1"), and the volume list holds one entry, ("Gallons", "1"). The comment above them says position 0 is the only selectable position. Both onItemSelected callbacks call parent.getItemAtPosition(0) and ignore the position they are given. The spinners, the conversion label and the "Price per" label are all wired for several units, but only one is supplied. The "1" stored as each entry's value looks like it was meant to be a conversion factor.

The numbers in the fields come from onCreate. It fills the DPV field from fda.getMilesPerGallon(vId) and the cost field from fda.getLastPrice(vId), so they are in miles per gallon and price per gallon. Adding "Kilometers" and "Liters" entries alone would therefore be wrong. The labels would say kilometres while the prefilled values stayed in miles. The selection callbacks must rescale whatever the fields hold whenever the unit actually changes.

I keep two small factor tables indexed by spinner position: DISTANCE_FACTORS of 1 and 1.609344 (kilometres per mile), and VOLUME_FACTORS of 1 and 3.785411784 (litres per gallon). The new list entries carry these same factors as their values, so the stored values match the tables. I do not read the factors back from the KeyValuePair. Only getKey is used on it in this class, and a local array indexed by position is simpler than parsing a string.

Each spinner also needs to remember which unit its fields are in. I add cDistanceIndex and cVolumeIndex, both starting at -1. The first callback from each spinner only records the position and converts nothing. That matches the prefilled values at position 0. It also suits recreation after rotation: the EditTexts and the spinner restore their own state, so the restored text is already in the restored unit and must not be scaled again. Later callbacks convert only when the position differs from the recorded one, so a repeated selection of the same item is a no-op.

The conversions follow from what each field means. A distance change by ratio r multiplies the distance field and the DPV field by r. A volume change by ratio r multiplies the volume field by r, and divides both DPV and the price per unit by r. The cost field is labelled "Price per" the volume unit, so it must scale inversely. I reuse the formatters already used for each field: FormatDistance for distance and DPV, FormatVolume for volume and FormatAverage for price. This matches how onCreate and Calculate format those fields. The result field is left alone, because the total cost in currency does not depend on the units.

To read a field without disturbing the user, I add a small readField helper that returns the parsed Float or null. A field that is empty or holds junk is left as it is. The focus check and Calculate already report bad input with a toast, and a unit switch should not add a second complaint. Parsing follows the same Float.valueOf call the focus listener uses. I considered reusing the try and catch shape from Calculate inline five times, but a helper keeps the two listeners readable.

Here is an example. Start with distance 300, volume 10, DPV 30 and price 3.5. Today, with DPV checked, Calculate gives 30 and a cost of 10 × 3.5 = 35, and choosing a unit is impossible. Under the new code, selecting Kilometers uses a ratio of 1.609344. Distance becomes about 482.8 and DPV about 48.28. Volume and price are untouched, and recalculating still gives 35. Selecting Liters then uses a ratio of 3.785411784. Volume becomes about 37.85, DPV about 12.76 (48.28 / 3.785) and price about 0.9246. The product 37.85 × 0.9246 is still about 35.

One edge case is rounding. Each conversion writes formatted text back into the field, so switching back and forth many times can drift by the formatter's precision. I accept that rather than keep hidden unrounded copies, because the fields are the single source of truth that Calculate reads. A disabled field, the one being solved for, is converted too. It still holds the last computed value, and Calculate parses it, so it should stay consistent.

Other pieces stay as they are. The label code keeps its empty catch, now reading the item at the real position. The "Price per" line runs after the volume conversion and picks up "Liters". The comment claiming a single entry per list becomes false, so I replace it with one that explains that position 0 matches the stored units.

A test should open the calculator for a vehicle, as the existing test harness already does with a vehicle id. It should select Kilometers and check that DPV equals the prefilled mileage times 1.609344 within the formatter's precision. It should then select Liters and check that the price shrank by 3.785411784. Finally, it should run Calculate and check that the total equals the total computed in miles and gallons. Reselecting the current unit should leave every field's text unchanged.

@@ -42,6 +42,15 @@
 	 */
 	KeyValuePair cDistanceMetric;
 	KeyValuePair cVolumeMetric;
+	/**
+	 * Units per mile and per gallon for each spinner position. The prefilled mileage and price are
+	 * in miles and gallons, which sit at position 0.
+	 */
+	static final double[] DISTANCE_FACTORS = { 1, 1.609344 };
+	static final double[] VOLUME_FACTORS = { 1, 3.785411784 };
+	// Positions the fields are currently expressed in; -1 until the first selection callback.
+	int cDistanceIndex = -1;
+	int cVolumeIndex = -1;
 	protected Spinner spinCalculator_DistanceMetric;
 	protected Spinner spinCalculator_VolumeMetric;
 	protected TextView lblCalculator_Conversion;
@@ -109,11 +118,14 @@
 		
 		// Gas metric list
 		ArrayList<KeyValuePair> dMetrics = new ArrayList<KeyValuePair>();
-		// Each list holds a single entry, so the only selectable position in either spinner is 0.
+		// Position 0 matches the miles and gallons the prefilled values are stored in; each
+		// entry's value is its factor from DISTANCE_FACTORS or VOLUME_FACTORS.
 		dMetrics.add(new KeyValuePair("Miles", String.valueOf(1)));
+		dMetrics.add(new KeyValuePair("Kilometers", String.valueOf(DISTANCE_FACTORS[1])));
 
 		ArrayList<KeyValuePair> vMetrics = new ArrayList<KeyValuePair>();
 		vMetrics.add(new KeyValuePair("Gallons", String.valueOf(1)));
+		vMetrics.add(new KeyValuePair("Liters", String.valueOf(VOLUME_FACTORS[1])));
 		
 		
 		// Checking a button disables its own field, since that value will be computed, and
@@ -189,7 +201,19 @@
 				// The conversion label needs both metrics. If the volume spinner has not reported
 				// yet, cVolumeMetric is null and the empty catch skips the update; the other
 				// listener sets the label later.
-				cDistanceMetric = (KeyValuePair)parent.getItemAtPosition(0);
+				cDistanceMetric = (KeyValuePair)parent.getItemAtPosition(position);
+				// Rescale distance and distance-per-volume into the newly chosen unit.
+				if(cDistanceIndex >= 0 && cDistanceIndex != position)
+				{
+					float ratio = (float)(DISTANCE_FACTORS[position] / DISTANCE_FACTORS[cDistanceIndex]);
+					Float d = readField(txtCalculator_Distance);
+					if(d != null)
+						txtCalculator_Distance.setText(Provider.FormatDistance.format(d * ratio));
+					Float dpv = readField(txtCalculator_DPV);
+					if(dpv != null)
+						txtCalculator_DPV.setText(Provider.FormatDistance.format(dpv * ratio));
+				}
+				cDistanceIndex = position;
 				try
 				{
 					lblCalculator_Conversion.setText(cDistanceMetric.getKey() + " per " + cVolumeMetric.getKey());
@@ -207,7 +231,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				cVolumeMetric = (KeyValuePair)parent.getItemAtPosition(0);
+				cVolumeMetric = (KeyValuePair)parent.getItemAtPosition(position);
+				// Volume scales with the unit; distance-per-volume and price per unit scale inversely.
+				if(cVolumeIndex >= 0 && cVolumeIndex != position)
+				{
+					float ratio = (float)(VOLUME_FACTORS[position] / VOLUME_FACTORS[cVolumeIndex]);
+					Float vol = readField(txtCalculator_Volume);
+					if(vol != null)
+						txtCalculator_Volume.setText(Provider.FormatVolume.format(vol * ratio));
+					Float dpv = readField(txtCalculator_DPV);
+					if(dpv != null)
+						txtCalculator_DPV.setText(Provider.FormatDistance.format(dpv / ratio));
+					Float cost = readField(txtCalculator_Cost);
+					if(cost != null)
+						txtCalculator_Cost.setText(Provider.FormatAverage.format(cost / ratio));
+				}
+				cVolumeIndex = position;
 				try
 				{
 					lblCalculator_Conversion.setText(cDistanceMetric.getKey() + " per " + cVolumeMetric.getKey());
@@ -287,6 +326,22 @@
 		txtCalculator_Result.setText(Provider.FormatCurrency.format(result));
 	}
 	
+	/**
+	 * Returns the field's value, or null when its text does not parse, so a unit switch leaves
+	 * such a field untouched.
+	 */
+	protected Float readField(EditText et)
+	{
+		try
+		{
+			return Float.valueOf(et.getText().toString());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
     protected void onResume()
     {
